The member name map that is saved to the preferences can't be used to tell members apart. When two members have the same first and last name, both get the identical display name. Any list built from that map then shows two entries nobody can distinguish. A stray space in a name part is also kept inside the joined name, so "Jo  Smith" and "Jo Smith" count as different names even though they look the same on screen.

Every non-empty display name should be unique, ignoring case. Repeats should get a visible number. Names should be tidied before they are compared. The same input should always give the same result, whatever order the server returns members in.

Today `runAgent` downloads the members as a map from uuid to `User` and stores that map under "users". It then builds a second map from uuid to a display name and writes it to the preferences as JSON under `Settings.ALL_USERS_NAMES`. Each name is the first name, a space and the last name, with null parts turned into empty strings and the whole result trimmed. Nothing else happens to the name. Two members called Jo Smith both end up as "Jo Smith". A screen that lists members by name from this preference then shows two identical rows, and the user has to guess which one is meant. The uuid keys stay distinct, but the user never sees them.

There is a second, quieter gap. Only the outer ends of the joined string are trimmed. A first name "Jo " with last name "Smith" becomes "Jo " + " " + "Smith", which is "Jo  Smith" with two spaces in the middle. On screen that looks almost exactly like "Jo Smith", but it is a different string. It would escape any duplicate check and still confuse the reader. So the first step is to trim each part before joining. Then the join leaves a single space between parts that are both present, and nothing extra when one is missing. Pulling that into a small static `displayName(User)` helper keeps the loop short and gives the rule one documented place. The existing examples still hold: "Jo" with a null last name gives "Jo", and two nulls give an empty name.

The second step is making repeats distinct. The order in which members are visited decides who keeps the plain name and who gets a number. The present loop walks `users.entrySet()`, which is whatever map type the deserializer produced, probably a hash-ordered one. Its order has nothing to do with the members themselves. If suffixes were handed out in that order, the same member could be "Jo Smith" on one run and "Jo Smith (2)" on the next. So I build the name map as a `TreeMap` and number repeats by walking it in uuid order. That makes the result depend only on the set of members. The JSON written to the preferences is still an object mapping uuid to name. Only its key order becomes sorted, which a reader that parses it back into a map does not notice. I considered sorting by name instead, but uuids are the only stable identity here. They already serve as the keys in both the state map and the preference map.

Numbering lives in a static `disambiguate(Map<String, String>)` that rewrites values in place through `entry.setValue`. That is allowed while iterating a `TreeMap`'s entry set. It compares names with `toLowerCase(Locale.ROOT)`, so "Jo Smith" and "jo smith" count as the same name. The first holder keeps the name unchanged. Each later holder gets the lowest " (n)" suffix, starting at 2, that is still free.

"Free" has two conditions. The candidate must not already be taken in this pass. It must also not equal any member's original name, compared case-insensitively. The second condition matters because a member can genuinely be called "Jo Smith (2)". Without it, a duplicate Jo Smith could take that string, and the real owner would then be pushed to a further suffix. That is why the helper first collects every original name into one set, and tracks assigned names in a second set.

Empty names are skipped entirely. Numbering members who have no name as " (2)" and " (3)" would not help anyone identify them. It also keeps the file's earlier promise that two null parts give an empty name.

Two examples. Take users "b" Jo/Smith, "a" "Jo "/Smith and "c" Ann/null. The present code gives a → "Jo  Smith", b → "Jo Smith", c → "Ann". The new code gives a → "Jo Smith", b → "Jo Smith (2)", c → "Ann". Now take users "a" Jo/Smith, "b" jo/smith and "c" with first name "Jo Smith (2)" and no last name. The new code leaves a as "Jo Smith". For b it skips "jo smith (2)" because that is c's real name, so b becomes "jo smith (3)". It keeps c as "Jo Smith (2)". The present code would write "Jo Smith", "jo smith" and "Jo Smith (2)".

Everything before the name map stays as it is. The retry loop and the `put("users", users)` into the state still run first, so a failed fetch still throws before anything changes, and the stored `User` objects still carry their untouched first and last names. The preferences are still replaced as a whole on each run. The header comment and the class Javadoc have to describe the new naming rules, and the comment about keys matching the state map stays next to the `put`. New imports are needed for `HashSet`, `Set`, `TreeMap` and `Locale`. `HashMap` is no longer used, though its import stays.

A test should pin down several things. The same set of members in different input orders must give identical JSON. Case-insensitive repeats must get suffixes in uuid order. A real name that looks like a suffix must never be taken by a duplicate. Empty names must stay empty. Stray spaces around name parts must not survive as double spaces.

@@ -3,7 +3,9 @@
  * key, then derives a name map for the preferences. The fetch is tried at most twice, with one
  * reconnect only after a first 403 that carries a response. Any other failure is thrown before
  * state or preferences change. The state is written before the names are built, so both are
- * updated by the time commit returns.
+ * updated by the time commit returns. Names are visited in uuid order and every repeat of a
+ * non-empty name gets a numbered suffix, so the stored names tell the members apart and do not
+ * depend on the order the server lists them in.
  */
 package com.velrovia.standby_vanilla.runnables;
 
@@ -20,18 +22,35 @@
 import com.velrovia.standby_vanilla.util.Settings;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import retrofit.RetrofitError;
 
 /**
  * Fetches all members of the domain into the agent state ("users", keyed by uuid) and keeps
- * their display names in the preferences as a JSON object {uuid: "First Last"}.
+ * their display names in the preferences as a JSON object {uuid: "First Last"}. A name shared by
+ * several members, ignoring case, is kept by the first uuid and gets " (2)", " (3)" and so on
+ * for the others.
  */
 public class AllMembersGetRunnable extends AgentRunnable<AllMembersGetRunnable.Request, AllMembersGetRunnable.Response> {
 
     public AllMembersGetRunnable(MobileAgent agent, Request request, Response response, StandByService service) {
         super(agent, request, response, service);
+    }
+
+    /**
+     * Joins the first and last name with one space. Missing parts count as empty and each part is
+     * trimmed, so first "Jo" with last null gives "Jo", first "Jo " with last "Smith" gives
+     * "Jo Smith", and both null give an empty name.
+     */
+    private static String displayName(User user) {
+        String first = user.getFirstName() == null ? "" : user.getFirstName().trim();
+        String last = user.getLastName() == null ? "" : user.getLastName().trim();
+        return (first + " " + last).trim();
     }
 
     @Override
@@ -57,21 +76,45 @@
         // The User objects are kept whole here; the preference map below keeps only names.
         mAgent.getState().put("users", users);
 
-        Map<String, String> names = new HashMap<>();
+        // A TreeMap walks the uuids in order, so which member keeps a shared name and which gets a
+        // suffix does not depend on the order the server lists them in.
+        Map<String, String> names = new TreeMap<>();
         for (Map.Entry<String, User> entry : users.entrySet()) {
-            User user = entry.getValue();
-            // Missing parts become empty before joining and trim removes the leftover space: first
-            // "Jo" with last null gives "Jo " and then "Jo"; both null give an empty name.
-            String name = (user.getFirstName() == null ? "" : user.getFirstName()) + " "
-                    + (user.getLastName() == null ? "" : user.getLastName());
             // Keys are the same uuids as in the state map, so a name is found by a user's key.
-            names.put(entry.getKey(), name.trim());
+            names.put(entry.getKey(), displayName(entry.getValue()));
         }
+        disambiguate(names);
         // The whole name map is replaced on each run, so members no longer returned vanish from it
         // too.
         PreferenceManager.getDefaultSharedPreferences(mService.getBaseContext()).edit()
                 .putString(Settings.ALL_USERS_NAMES, JOM.getInstance().writeValueAsString(names))
                 .commit();
+    }
+
+    /**
+     * Gives every name that repeats an earlier one, ignoring case, the lowest suffix " (2)",
+     * " (3)" and so on that no other member's name already uses. Names are visited in the map's
+     * key order and the first holder of a name keeps it unchanged. Empty names stay empty, since
+     * a bare number would not tell those members apart either.
+     */
+    private static void disambiguate(Map<String, String> names) {
+        Set<String> original = new HashSet<>();
+        for (String name : names.values())
+            original.add(name.toLowerCase(Locale.ROOT));
+
+        Set<String> used = new HashSet<>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String name = entry.getValue();
+            if (name.isEmpty() || used.add(name.toLowerCase(Locale.ROOT)))
+                continue;
+            int n = 2;
+            String candidate;
+            do {
+                candidate = name + " (" + n++ + ")";
+            } while (original.contains(candidate.toLowerCase(Locale.ROOT))
+                    || !used.add(candidate.toLowerCase(Locale.ROOT)));
+            entry.setValue(candidate);
+        }
     }
 
     public static class Request extends AgentRequest {
